The household cycle bill adjustment object hands out its totals and entry amounts only as raw text, and its rule for whether an entry raises or lowers the bill exists only as a sentence in a comment. Every screen that needs a number has to repeat the same absent-or-empty check and BigDecimal parsing, and has to restate the type rule for itself. These copies can drift apart on money figures. The object should answer both questions itself, in one place. The existing text accessors must keep working exactly as they do today, so current callers need no change.

The class is a plain carrier. Its totals and entry amounts are strings exactly as sent, and its own documentation passes the next step on to others: "callers parse them with BigDecimal". The header comment says the same from the other side, stating that the class does no arithmetic or checking itself.

That division of work has a cost. A string that may be absent or empty can't go straight into the BigDecimal constructor, because null gives a NullPointerException and empty text gives a NumberFormatException. Each caller that wants a number therefore needs the same two-part check before it parses. In this program HouseholdCycleBillViewModel does that for the cost total and again for the original cost total, and HouseholdCycleBillActivity does it once more for the adjustment total.

The second piece of repeated knowledge is the direction of an entry. The comment on AdjustmentItem says that adjustmentType 1 raises the bill and any other value lowers it. Nothing in the code carries that rule, so whoever displays an entry has to read the sentence and write a comparison with a bare 1. BillAdjustmentAdapter probably does this, though that still has to be checked.

Both belong with the data. The class already documents what the text means and what the type means, so it is the natural place for the code that acts on that meaning. I can do this here without touching any caller: the string accessors stay, and the numeric reading and the direction sit beside them. Callers can then drop their own copies whenever they are next worked on.

The shared part is one private static helper, parseDecimal, which returns null for null or empty text and otherwise builds a BigDecimal from the string. Three methods for the totals and one for the entry amount delegate to it. AdjustmentItem is a static nested class, so it can call the private static method of the enclosing class directly, and the check exists once for all four figures.

I considered changing the fields to BigDecimal and parsing in the setters. That would move a failure on malformed text from the moment of reading to the moment of filling the object, and the text getters would have to rebuild their strings. BigDecimal's toString can use exponent notation for some values, so the rebuilt text need not equal what was sent. Keeping the string as the stored form and deriving the number on request avoids both problems.

Returning zero for a missing figure is tempting because callers would need no null test. It would be wrong here. The view model assigns its current totals only when the text is present, so absence means "leave it alone", not "the bill is zero". Null keeps that difference, and the comments on the new methods say so. A caller that switches over still needs one null test, but no longer two conditions and a constructor call.

Malformed text deserves the same care. If a total arrives as "abc", parsing it at the call site throws NumberFormatException. The helper lets that same exception through. Swallowing it and returning null would make a corrupt amount look like a missing one, which is a worse outcome on a bill, and it would be a change in behaviour that nobody has asked for. I also don't trim: text holding only spaces is not empty, so it fails just as it does now when handed to the constructor.

Take a cost total of "12.50". Today getCostTotal gives the string, and the caller checks it and builds 12.50 with scale 2. Under the new lines costTotalAsDecimal gives that same 12.50 with scale 2, because the string constructor keeps every digit and does no rounding. With an empty string, a caller who forgets the check gets a NumberFormatException today, while costTotalAsDecimal returns null. In both cases getCostTotal itself still hands back the untouched text.

For the direction, an entry with type 1 answers true from raisesBill, and an entry with type 2 answers false. The type is an Integer, so it may also be null. A caller who compares the boxed value with 1 unboxes null and crashes. The method tests for null first and answers false, which follows the documented rule literally, since anything other than 1 does not raise the bill. Before the adapter is moved over, it is worth checking that it treats a missing type the same way.

I deliberately stop short of a signed amount. The amount is documented as text whose direction comes from the type, and whether the server ever sends a minus sign is not settled by this class. Negating a value that already carries a minus would turn a reduction into an increase, and taking the absolute value would hide it. So adjustmentAmountAsDecimal returns exactly the number in the text, and raisesBill states the direction separately. The class still adds nothing up and doesn't compare the three totals with each other.

Naming needs some thought as well. Some JSON mappers treat every method starting with get or is as a property. I don't know of this object being written out that way, but if it ever is, a getter-style name would add extra keys to the output. Names such as costTotalAsDecimal and raisesBill stay clear of that convention. The constant for type 1 is private, static and final, so it adds no state to an entry either.

Several comments stop being accurate once this is in place. The header says the class does no checking, the class documentation tells callers to parse, and the note on originalCostTotal speaks of a caller parsing the digits. All three need to describe the new split: stored as text, converted on request. The sentence with the type rule stays on AdjustmentItem, and now points at the method that applies it.

A test should pin the cases where copies tend to differ. For each of the four figures, null and empty text should give null, and "12.50" should equal new BigDecimal("12.50") including its scale. Text such as "abc" should still throw NumberFormatException. For the direction, types 1, 2 and null should give true, false and false. One further assertion that a string getter returns the same text after the numeric method has been called would show that reading a number leaves the stored value alone.

@@ -1,22 +1,25 @@
 /*
  * Holds the adjustment data of one household cycle bill as plain fields with getters and setters.
- * It holds the bill totals, the change made by adjustments, and each adjustment entry, and it does
- * no arithmetic or checking itself. The nested AdjustmentItem describes one entry, with its type,
- * amount, reason, operator and time.
+ * It holds the bill totals, the change made by adjustments, and each adjustment entry as the text
+ * that was sent. It also reads that text as BigDecimal on request and tells which way an entry
+ * moves the bill, but it adds nothing up and does not check that the figures agree. The nested
+ * AdjustmentItem describes one entry, with its type, amount, reason, operator and time.
  */
 package com.cyrevik.tapwater.manager.service.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Adjustments of one household cycle bill as the server reports them. Totals and amounts stay the
- * strings that were sent; callers parse them with BigDecimal.
+ * strings that were sent; the AsDecimal methods read them as numbers. Those methods are not named
+ * as getters, so that they are not mistaken for further properties of the bill.
  */
 public class HouseholdCycleBillAdjustmentVo {
 
     /**
-     * Kept as text, so the decimal digits sent are preserved without rounding until a caller
-     * parses them.
+     * Kept as text, so the decimal digits sent are preserved as they came. The number is made from
+     * it only on request.
      */
     private String originalCostTotal;
 
@@ -58,6 +61,33 @@
     }
 
     /**
+     * The original total as a number, or null when the text is absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal originalCostTotalAsDecimal() {
+        return parseDecimal(originalCostTotal);
+    }
+
+    /**
+     * The current total as a number, or null when the text is absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal costTotalAsDecimal() {
+        return parseDecimal(costTotal);
+    }
+
+    /**
+     * The adjustment total as a number, or null when the text is absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal adjustmentTotalAsDecimal() {
+        return parseDecimal(adjustmentTotal);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show through in this object.
      */
     public List<AdjustmentItem> getAdjustments() {
@@ -69,9 +99,26 @@
     }
 
     /**
-     * One adjustment. adjustmentType 1 raises the bill; any other value lowers it.
+     * Reads one amount text. A missing amount gives null rather than zero, so that callers can
+     * tell it from an amount that really is zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * One adjustment. adjustmentType 1 raises the bill; any other value lowers it. raisesBill
+     * applies that rule.
      */
     public static class AdjustmentItem {
+        /**
+         * The only adjustmentType that raises the bill.
+         */
+        private static final int TYPE_INCREASE = 1;
+
         /**
          * The id is kept as a string, not a number.
          */
@@ -109,6 +156,14 @@
             this.adjustmentType = adjustmentType;
         }
 
+        /**
+         * Whether this entry raises the bill. An absent type counts as any other value does, so
+         * the answer is false.
+         */
+        public boolean raisesBill() {
+            return adjustmentType != null && adjustmentType == TYPE_INCREASE;
+        }
+
         public String getAdjustmentAmount() {
             return adjustmentAmount;
         }
@@ -117,6 +172,16 @@
             this.adjustmentAmount = adjustmentAmount;
         }
 
+        /**
+         * The amount as a number, or null when the text is absent or empty. The direction is not
+         * applied to it; raisesBill tells that.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal adjustmentAmountAsDecimal() {
+            return parseDecimal(adjustmentAmount);
+        }
+
         public String getReason() {
             return reason;
         }
